In the buyer-show detail list, whether a review's text is open and whether its product is marked as added to cart depends on the recycled row, not on the review. A review can appear already expanded with another review's words, or with the selected cart icon although its product was never added. Each review should remember for as long as the screen is open whether its viewer expanded it. The selected cart icon should appear on every review of a product added from this screen, and on no others. Click tracking should stay as it is.

Two things a viewer does on a row are stored only in the row's views today. Tapping the short text hides tv_video_desc and shows sv_expand_view, and a successful add-to-cart request sets the selected image on iv_cart_entrance. Neither fact is recorded against the review, so both stay with the VideoHolder when the RecyclerView reuses it for another review.

The text case is the worse one. While binding, the content block calls setContentText on tv_video_desc and installs two click listeners, but it does not touch the visibility of either view. If the holder arrives expanded, tv_video_desc is still GONE and sv_expand_view is still VISIBLE. The new content therefore goes into a hidden view, while layout_content still shows the words of the previous review.

Take a holder bound to a review whose comment_content is "Great phone", and suppose the viewer taps it open. The same holder is then bound to a review with "Weak battery". Under the present lines tv_video_desc holds "Weak battery" but is GONE, and layout_content still reads "Great phone" on screen. Under the new lines the second review is not in expandedReviews, so tv_video_desc is VISIBLE with "Weak battery" and sv_expand_view is GONE. When the first review is bound again, it is still in the set, so it opens with "Great phone" in layout_content.

Resetting the row to collapsed on every bind would be the smallest cure, but it gives an uneven result. A row that was never rebound would stay open when the viewer scrolls back, while a recycled one would have closed itself. Remembering the choice per review makes both cases look the same, and it costs one set.

I key that set by the identity of the model object. The position would work only as long as nothing is inserted before a row, and a comment_id could be missing, in which case all such reviews would open together. The model's own equality is also doubtful, because its fields are probably updated in place when a like or a share succeeds, and that could change a hash code. A set built on IdentityHashMap avoids all three questions.

A single helper, showContent, then decides the visibility of both views from the set. The bind and both click listeners call it, so a tap only has to add or remove the review and redraw. The short view always gets the text, as it does on bind today, and layout_content is filled only when the review is open. The trackEvent call stays in the listener for the short text with the same arguments, so binding an already open review logs no click.

The scroll offset also belongs to the row. If the viewer has scrolled down in one long review, sv_expand_view may still hold that offset when the holder moves to another open review. I therefore scroll it to the top on bind. I don't do that on a tap, because reopening the same text where the viewer left it is what happens today.

The cart icon has a second problem besides recycling. The success callback uses the holder that was captured at the time of the tap. If that holder shows another review when the answer arrives, the selected icon lands on the wrong product, and the tapped review gets no mark. Recording only a flag on the holder would not help here, because the holder is exactly what has gone stale.

So the callback now records the goods id in addedGoodsIds and then goes through the rows this adapter has bound, redrawing each one whose review has that pms_goods_id. For this I keep boundReviews, which maps each holder to the review bound to it last. The map covers off-screen holders too, which matters because a RecyclerView can put a cached holder back on screen without binding it again. The holder parameter of requestAddCart no longer has a use, so it goes. The method is private and its call in the cart listener changes with it.

With values, suppose rows show goods "11", "22" and "11", and the viewer adds "11" from the first row. Today only the first holder gets the selected image, and it keeps that image when it is later bound to "22". With the new lines the first and third rows are both marked as soon as the request succeeds. When the first holder is then bound to "22", it goes back to the plain icon, since "22" is not in addedGoodsIds.

Going back to the plain icon needs that image. The lines I am working on name only DrawableIds.cartEntranceSelected, and I don't want to guess an identifier for the unselected one. Instead, onCreateViewHolder stores the drawable that the freshly inflated view already has. I store it per holder and don't share one instance, because a Drawable carries a callback and state that belong to a single view. If the layout gives the view no image, the stored value is null, and setImageDrawable(null) restores exactly that.

Both maps keyed by holder are WeakHashMap instances, so a holder that the RecyclerView drops is not kept alive by this bookkeeping. Their values should not point strongly back at the holder: the models are plain data as far as I know, and a Drawable refers to its view only through a weak callback. The callbacks already update views directly, so they run on the main thread, and the maps need no locking.

Some limits stay. The memory lasts as long as the adapter, and BuyerShowVideoPlayerActivity creates its own adapter, so a newly opened screen starts with closed texts and plain icons. If the viewer removes the product from the cart elsewhere and comes back to the same screen, the mark remains, much as a marked row keeps its icon today. The badge update, the toast and the release of addCartRequestLock in the success callback are untouched.

The existing tests already bind one holder to position 0 and then to position 1, which is the right shape for this. A test should expand the first review, bind the holder to the second, and check that the short text is visible with the second review's words. Binding back to the first should show it expanded. For the cart, a test should rebind the tapped holder before delivering success, then check that only rows with the added goods id are marked. It should also check that a later bind to another product restores the original drawable.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.media.AudioManager
 import android.net.Uri
 import android.text.Html
@@ -48,7 +49,10 @@
 import sharing.ShareHelper
 import com.mi.util.RequestManager
 import com.mi.util.ToastUtils
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * The activity supplies the current position, the loading overlay and the context for requests,
@@ -67,6 +71,31 @@
      * only one request runs at a time across every row.
      */
     internal var addCartRequestLock = false
+
+    /**
+     * Reviews the viewer has opened and not closed again. Compared by identity, so edits to a
+     * model's fields or a missing comment id can't mix reviews up.
+     */
+    private val expandedReviews =
+        Collections.newSetFromMap(IdentityHashMap<BuyerShowReviewItemModel, Boolean>())
+
+    /**
+     * Goods ids the server has accepted into the cart since this adapter was made.
+     */
+    private val addedGoodsIds = mutableSetOf<String>()
+
+    /**
+     * The review each holder was bound to last, including holders that are off screen, so a late
+     * cart answer reaches the rows of its product and not whatever the tapped holder shows by then.
+     */
+    private val boundReviews = WeakHashMap<VideoHolder, BuyerShowReviewItemModel>()
+
+    /**
+     * The cart image each holder was inflated with, kept per holder because a Drawable should not
+     * be shared between views.
+     */
+    private val plainCartIcons = WeakHashMap<VideoHolder, Drawable?>()
+
     /**
      * Overwritten on each bind, so it holds only the adapter of the row bound last; the page
      * listener reads the adapter from its own holder's pager instead.
@@ -187,7 +216,7 @@
         }
     }
 
-    private fun requestAddCart(goodsId: String, ts: Long, holder: VideoHolder) {
+    private fun requestAddCart(goodsId: String, ts: Long) {
         // A tap while a request is pending is dropped without feedback.
         if (addCartRequestLock) return
         addCartRequestLock = true
@@ -199,8 +228,14 @@
                 // The badge goes up by one locally, without reading a count from the result.
                 CartBadgeManager.INSTANCE.updateCount(CartBadgeManager.INSTANCE.getCount() + 1)
                 //icon选中的
-                //icon选中的
-                holder.iv_cart_entrance.setImageResource(DrawableIds.cartEntranceSelected)
+                // Every bound row of this product is marked; the tapped holder may show another
+                // review by now.
+                addedGoodsIds.add(goodsId)
+                for ((row, review) in boundReviews) {
+                    if (review.pms_goods_id == goodsId) {
+                        showCartIcon(row, review)
+                    }
+                }
                 ToastUtils.show(
                     mActivity,
                     mActivity.getString(ShopResourceIds.addedToCart),
@@ -232,6 +267,34 @@
         // Content is HTML and is parsed in legacy mode, so tags become styled spans rather than
         // showing as literal text.
         view.text = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Shows the review's text open or closed, as the viewer last left it; a review that was never
+     * opened is closed.
+     */
+    private fun showContent(holder: VideoHolder, model: BuyerShowReviewItemModel) {
+        setContentText(holder.tv_video_desc, model.comment_content)
+        if (model in expandedReviews) {
+            setContentText(holder.layout_content, model.comment_content)
+            holder.tv_video_desc.visibility = View.GONE
+            holder.sv_expand_view.visibility = View.VISIBLE
+        } else {
+            holder.tv_video_desc.visibility = View.VISIBLE
+            holder.sv_expand_view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the selected cart icon if the review's product was added from this screen, and the
+     * icon from the layout otherwise.
+     */
+    private fun showCartIcon(holder: VideoHolder, model: BuyerShowReviewItemModel) {
+        if (model.pms_goods_id in addedGoodsIds) {
+            holder.iv_cart_entrance.setImageResource(DrawableIds.cartEntranceSelected)
+        } else {
+            holder.iv_cart_entrance.setImageDrawable(plainCartIcons[holder])
+        }
     }
 
     /**
@@ -444,29 +507,23 @@
             }
         })
         //display content 展示内容
-        val content = model.comment_content
-        // The collapsed view gets the content first; the expanded scroll view is filled only when
-        // the user taps it open.
-        setContentText(holder.tv_video_desc, content)
+        // A recycled holder still has the open or closed text, and the scroll offset, of the
+        // review it showed before.
+        holder.sv_expand_view.scrollTo(0, 0)
+        showContent(holder, model)
         // Tapping the short text logs the click, hides it and shows the full content in the scroll
-        // view.
+        // view; the review stays open on later binds.
         holder.tv_video_desc.setOnClickListener {
             trackEvent("53", "5", 1, "5208",
                 ("comment_words"),
                 null, "click", model.pms_product_id, model.comment_id, model.pms_goods_id, null)
-            holder.tv_video_desc.visibility = View.GONE
-            holder.sv_expand_view.visibility = View.VISIBLE
-            holder.layout_content.let {
-                setContentText(it, model.comment_content)
-            }
+            expandedReviews.add(model)
+            showContent(holder, model)
         }
         // Tapping the expanded content collapses it again and shows the short text.
         holder.layout_content.setOnClickListener {
-            holder.tv_video_desc.visibility = View.VISIBLE
-            holder.sv_expand_view.visibility = View.GONE
-            holder.tv_video_desc.let {
-                setContentText(it, model.comment_content)
-            }
+            expandedReviews.remove(model)
+            showContent(holder, model)
         }
 
         //time 时间
@@ -510,8 +567,11 @@
             trackEvent("53", "3", 1, "5206",
                 ("cart_click"),
                 null, "click", model.pms_product_id, model.comment_id, model.pms_goods_id, null)
-            requestAddCart(model.pms_goods_id, System.currentTimeMillis(), holder)
-        }
+            requestAddCart(model.pms_goods_id, System.currentTimeMillis())
+        }
+        // From here on a cart answer for this product also updates this row.
+        boundReviews[holder] = model
+        showCartIcon(holder, model)
         //评分加载
         holder.buyershow_item_rating.rating =
             if (model?.total_grade != null) model?.total_grade?.toFloat() ?: 5f else 5f
@@ -624,7 +684,10 @@
             LayoutIds.buyershowDetailItem,
             parent, false
         )
-        return VideoHolder(view)
+        val holder = VideoHolder(view)
+        // Taken before any bind can replace it, so a reused row can go back to the plain icon.
+        plainCartIcons[holder] = holder.iv_cart_entrance.drawable
+        return holder
     }
 
 }
